The branch-home response hands its lists to display code exactly as they arrived. If the server sends null where an entry or a city group should be, the hole stays in the list, and the first screen code that reads a field from that position crashes, losing the whole page over one bad element. Callers should only get real entries and groups from all three parts, in their original order. A list without holes must remain the same list object, a missing list must stay null, a caller's own list must not be altered, and previously saved responses must still load.

The four list getters in this response, getCityChapter and the getModelData of the two wrappers and of the city group, each do nothing but return their field. Whatever was put in the field is what the caller receives. A JSON array can legally contain null between two objects, and a parser that fills these fields directly will probably keep that null as an element. The list then looks healthy, with a normal size, but one of its positions has nothing behind it.

Display code has no reason to expect that. The comments here already warn that the wrapper or the list may be null, but not that an element may be. FragmentReadBookTwo checks the bean and its data for null before it takes the three parts, which guards the outer levels only. Whatever then walks the entries probably calls a getter such as getBookName on each element, and a null element turns that into a NullPointerException.

Take a chapterRecommend list holding entry A, null and entry B. Today getModelData returns a list of size 3, get(1) is null, and asking it for a book name throws. With the new getter the same data gives a list of size 2, where get(0) is A and get(1) is B. Both real entries can be shown, and since size and positions come from the same cleaned list, an adapter that counts and indexes through the getter stays consistent.

The cleaning belongs in the getters, because the recommend and chapterRecommend wrappers have no setter where bad input could be stopped. Their lists are probably filled by reflection, and after Java deserialization they are restored straight into the fields as well. The getter is the one point that every reader passes, whichever way the object was built. Checking each element in the screens would also work, but it would have to be repeated for three unrelated entry types and remembered by every new screen.

I want a complete list to cost callers nothing in behaviour. The helper therefore looks for a null first and hands back the very list it was given when there is none. FragmentReadBookTwo keeps the result of getCityChapter in cityChapterBeans and also creates groups and entries of its own, so it probably adds to those lists. If every call returned a fresh copy, such additions would vanish from the bean without any sign.

The same concern decides what happens when there is a hole. The getter stores the compacted list back into the field before returning it. The next call then finds no null and returns that same object, so anything a caller adds through the getter is still there later. Returning a copy without storing it would make two consecutive calls disagree about identity and lose additions, but only for damaged responses, which is a nasty kind of difference to track down.

Removing the nulls in place would be shorter, yet it is wrong for the city groups. setModelData accepts any list, and a caller may pass a fixed-size one. With Arrays.asList(x, null), today's getter returns two elements, the second null. Removing in place would throw UnsupportedOperationException, whereas compacting into a new ArrayList returns a list with only x and leaves the caller's own list untouched.

That choice has a price, and the setter's comment has to admit it. The comment says later changes to the passed list show through getModelData. That stays true for a list without holes, but once the getter has met a null, the group holds its own copy and no longer follows the passed list. I accept that, because the alternatives are altering the caller's list or exposing the null, and I state the limit where the promise is made.

For the search itself I avoid contains(null). Some standard immutable lists throw NullPointerException when asked about null, so a perfectly good list passed to setModelData could start failing in the getter. A plain loop comparing each element works with any list. It adds a short walk to each call, which is negligible for lists meant for one screen, and only a list with a hole causes an allocation.

Where the helper lives matters more than it appears. The class headers around these getters go straight from the declaration to the fields, with no serialVersionUID, so Java derives the number from each class's members, including its non-private methods. A package-visible helper on a bean would change that number, and a private one called from nested classes can do the same through the accessor some compilers generate. Saved responses would then be rejected. I put the method in a small holder class that is not Serializable, and leave the beans' fields and method signatures alone. The opening comment says every class is Serializable, so it needs to speak of the response classes instead.

Two results stay deliberately simple. A null list remains null, because callers may already distinguish a missing part from an empty one. A list made only of nulls becomes an empty list, which is the honest description of it. Whether some screen takes the first element after checking only for null still has to be checked, though such code would have received a null entry there before.

Tests should cover each of the four getters with a hole at the start, in the middle and at the end, and check that order is kept. They should also pin that a complete list comes back as the same object, that two calls on a damaged list return the same object, that null stays null, and that a fixed-size list given to setModelData keeps its null afterwards. A round trip through Java serialization with a hole in the list is worth having too, both before and after the getter has run.

@@ -3,13 +3,16 @@
  * names. chapterRecommend holds entries that add speaker, chapter, chapter id, address, date and
  * time. cityChapter is a list of named groups, each with its own entries. The three entry types
  * are separate classes with overlapping fields, so display code must handle each one, and every
- * class is Serializable so a response can be written out as one object.
+ * class that is part of a response is Serializable so it can be written out as one object. The
+ * list getters leave out null elements, so display code may call getters on whatever entry or
+ * group it reads from them.
  */
 package com.prirator.dushuhuit.bean.book;
 
 import com.prirator.dushuhuit.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadBookFenHuiBean extends BaseResp implements Serializable {
@@ -18,6 +21,46 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Holds the list cleaning shared by the beans below. It is a class of its own because the beans
+     * declare no serialVersionUID: a helper method added to one of them could change its computed
+     * value and make responses written earlier unreadable.
+     */
+    private static final class EntryLists {
+
+        private EntryLists() {
+        }
+
+        /**
+         * Returns the given list itself when it is null or has no null elements, otherwise a new
+         * list with the remaining elements in the same order. The given list is never changed,
+         * since it may belong to a caller or have a fixed size.
+         */
+        static <T> List<T> withoutNulls(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            // Not contains(null), which some immutable lists answer with an exception.
+            boolean hasNull = false;
+            for (T entry : entries) {
+                if (entry == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return entries;
+            }
+            List<T> kept = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -46,7 +89,12 @@
             return chapterRecommend;
         }
 
+        /**
+         * Null groups are left out. The cleaned list is kept, so groups a caller adds to the
+         * returned list are still there on the next call.
+         */
         public List<CityChapterBean> getCityChapter() {
+            cityChapter = EntryLists.withoutNulls(cityChapter);
             return cityChapter;
         }
 
@@ -54,7 +102,12 @@
 
             private List<ModelDataBean> modelData;
 
+            /**
+             * Null entries are left out, so the size may be smaller than that of the array the
+             * server sent. The list itself may still be null.
+             */
             public List<ModelDataBean> getModelData() {
+                modelData = EntryLists.withoutNulls(modelData);
                 return modelData;
             }
 
@@ -104,7 +157,12 @@
 
             private List<ModelDataBeanX> modelData;
 
+            /**
+             * Null entries are left out, as in the recommend list; the list itself may still be
+             * null.
+             */
             public List<ModelDataBeanX> getModelData() {
+                modelData = EntryLists.withoutNulls(modelData);
                 return modelData;
             }
 
@@ -206,13 +264,19 @@
                 this.modelName = modelName;
             }
 
+            /**
+             * Null entries are left out, whether they came with the response or through
+             * setModelData.
+             */
             public List<ModelDataBeanXX> getModelData() {
+                modelData = EntryLists.withoutNulls(modelData);
                 return modelData;
             }
 
             /**
              * Stores the list reference itself, so later changes to the passed list show through
-             * getModelData.
+             * getModelData. That ends once getModelData finds a null entry in it: the group then
+             * keeps a cleaned copy of its own and the passed list stays as it is.
              */
             public void setModelData(List<ModelDataBeanXX> modelData) {
                 this.modelData = modelData;
